While a program-detail document is being parsed, a field is written again each time another piece of its text arrives, so it holds cut-off values along the way. If the document breaks off inside an element, the fragment stays. Separately, isPaid, displayType, price or orderURL outside any item either breaks the parse or changes an item that is already closed.

Each value should be stored once, when its text is complete, and an unfinished one not at all. Those four fields should count only inside an item and be ignored elsewhere. Well-formed documents with fields in their usual places must give the same result as today.

The characters callback does two jobs at present. It appends the incoming piece to textBuffer, then immediately turns the whole buffer into a string and runs it through a chain of tag-name comparisons that ends in a setter. SAX is free to deliver one element's text in as many pieces as it likes, so the setter runs once per piece, each time with a longer prefix of the real value.

Take a title of "Tom &amp;amp; Jerry". A parser commonly splits at the entity, giving "Tom ", "&" and " Jerry". Under the present lines setTitle receives "Tom ", then "Tom &", then "Tom & Jerry". The last call is right, so a complete document ends up correct, but two of the three writes are wrong values that merely get overwritten. If I hold the text until the closing tag, setTitle runs once, with "Tom & Jerry".

The intermediate writes matter when the document stops early. If the input breaks off after "Tom ", the bean keeps that fragment as its title and nothing distinguishes it from a real one. With storage deferred to the next tag, the title is simply never set. This is a difference a caller could notice if it reads the bean after a failed parse, and I think it is the better outcome: the class comment already says the bean is meaningful only after parsing ends.

The second problem is in the same chain. The programId and programGuid branches for the program check !inItem, but the isPaid, displayType, price and orderURL branches check nothing and go straight to hmvodOrderItemBean. Before any item has opened there is no such bean, so a price directly under program ends in a NullPointerException and the parse is lost over one misplaced element.

After an item has closed it is quieter and worse. Suppose an item has a price of "30" and is followed, outside it, by a price of "99". The variable still refers to the closed item, so the present code calls setPrice("99") on it, and the item ends up with the wrong price. Under the new lines inItem is false when the second price ends, no item field is considered, no program field matches, and the item keeps "30".

Both problems come from deciding where text goes at the wrong moment and with the position only half considered. So I separate the jobs: characters only collects, and a storeText method decides, once, when the text is known to be complete. Inside an item it offers the text to storeItemText first, which handles the six item fields and reports whether the name was one of them. Everything else goes on to the program chain.

I could instead add an inItem check to each of the four unguarded branches and leave the rest. That would stop the misplaced fields, but it would scatter the same condition over six branches and keep the repeated writes. Asking about the item once, ahead of the program chain, also lets programId and programGuid lose their !inItem conditions, because inside an item storeItemText has already taken them.

Storing only in endElement is tempting but not sufficient. If an element has text and then a child, as in a title of "Main" followed by some nested tag, the present code has written "Main" before the child opens. startElement then clears the buffer, so waiting for the title's own end tag would lose it. I therefore call storeText at the top of startElement as well, before tagName changes and before the buffer is emptied. The result for such mixed content stays "Main".

The order within those callbacks is important. In startElement the pending text belongs to the enclosing element, so it has to be stored before inItem or any bean can change for the new one. In endElement it has to be stored before the item handling, since that is where inItem goes back to false and where items with a displayType of trailer are left out of the list. Calling storeText as the first statement satisfies both.

I also need to know whether any text arrived at all. An element with no characters call leaves its field untouched today, and that must remain so, otherwise an empty element would start producing an empty string. Testing the buffer's length nearly works, but a parser may report an empty CDATA section as a call of length zero, and today that does set the field to an empty string. A hasText flag, set in characters and cleared by storeText, keeps both cases as they are.

The guard in characters stays exactly as it is. Text is collected only when tagName is set, bEnd is false and the program bean exists, so hasText can only be true when those conditions held. storeText can rely on that and needs no second copy of them. Text after the program has closed is still ignored, because it never gets into the buffer.

The flag introduces one new bit of state that could outlive a failed parse. If a handler were reused after breaking off mid-element, the first start tag of the next document would store the leftover fragment in the old bean. startDocument has an empty body, so it is the natural place to clear hasText. I leave bEnd out of that: HmvodMovieActivity sets it to false itself on a new handler, and that arrangement keeps working.

One thing I deliberately leave alone is a program field name inside an item, such as title. Today it reaches the program bean, and it still does, because storeItemText returns false for it. It may look odd, but whether any server response depends on it would have to be checked first. The comments on inItem and textBuffer, and the class overview, describe the old routing and need to match the new one.

Tests should pin down a few things by driving the callbacks directly or parsing small documents: a title delivered in three pieces gives the joined value, a title cut off before its end tag stays null, an empty element stays null, and a price before the first item or after the last one neither throws nor alters an item. A programId both inside and outside an item should land in its own bean, and an item whose displayType arrives as "trai" and "ler" should still be left out of the list.

@@ -1,10 +1,11 @@
 /*
  * Parses one program-detail XML document through SAX callbacks into an HmvodDetailBean and its
  * list of order items. startElement records the current tag, clears the text buffer and creates
- * the program, order list or item object when its element opens. characters routes the buffered
- * text to a setter chosen by the tag name. endElement files each finished item, attaches the order
- * list and sets bEnd when program closes, so getHmvodDetailBean is meaningful only after parsing
- * ends.
+ * the program, order list or item object when its element opens. characters only collects text.
+ * The next start or end tag has storeText hand the collected text to one setter, on the open item
+ * if the tag name is an item field and on the program otherwise. endElement files each finished
+ * item, attaches the order list and sets bEnd when program closes, so getHmvodDetailBean is
+ * meaningful only after parsing ends.
  */
 package com.soltalix.bean;
 
@@ -41,16 +42,22 @@
 	 */
 	private String tagName = null;
 	/**
-	 * True only between item tags, which lets programId and programGuid go to the item instead of
-	 * the program.
+	 * True only between item tags. While it is true, programId and programGuid go to the item
+	 * instead of the program. While it is false, isPaid, displayType, price and orderURL have no
+	 * item to go to and are dropped.
 	 */
 	private boolean inItem = false;
 	/**
-	 * SAX may deliver one element's text in several characters calls. The buffer joins them and
-	 * each call re-applies the whole text so far, so "Hello " followed by "World" leaves the
-	 * setter holding "Hello World".
+	 * SAX may deliver one element's text in several characters calls. The buffer joins them until
+	 * the next tag, so "Hello " followed by "World" reaches the setter once, as "Hello World".
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * True while textBuffer holds text that storeText has not stored yet. The buffer's length
+	 * cannot stand in for it: an element without any characters call leaves its field untouched,
+	 * while a characters call of length zero sets the field to an empty string.
+	 */
+	private boolean hasText = false;
 
 	public HmvodDetailBean getHmvodDetailBean() {
 		return hmvodDetailBean;
@@ -61,12 +68,17 @@
 	}
 
 	public void startDocument() throws SAXException {
-
+		// A parse that broke off inside an element may have left text behind. It must not be
+		// stored by the first tag of the next document.
+		hasText = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Pending text belongs to the enclosing element, so it is stored before tagName, inItem
+		// and the beans move on to the element that opens here.
+		storeText();
 		tagName = localName;
 		textBuffer.setLength(0);
 		// 指定根节点
@@ -91,16 +103,34 @@
 			throws SAXException {
 		if (tagName != null && !bEnd && null != hmvodDetailBean) {
 			textBuffer.append(ch, start, length);
+			hasText = true;
+		}
+	}
+
+	/**
+	 * Stores the collected text, if there is any, in the field named by tagName. Both startElement
+	 * and endElement call it before they change any state, so the text is complete and tagName and
+	 * inItem still describe the element it came from. The conditions for collecting text are
+	 * checked in characters and hold here whenever hasText is true.
+	 */
+	private void storeText() {
+		if (hasText) {
+			hasText = false;
 			String value = textBuffer.toString();
+			if (inItem && storeItemText(value)) {
+				return;
+			}
+			// Names that match nothing below are dropped, which includes the fields that only an
+			// item has when they stand outside one.
 			if (tagName.equals("svodPaidStatus")) {
 				hmvodDetailBean.setSvodPaidStatus(value);
 			} else if (tagName.equals("svodBuyButtonDescription")) {
 				hmvodDetailBean.setSvodBuyButtonDescription(value);
 			} else if (tagName.equals("vodType")) {
 				hmvodDetailBean.setVodType(value);
-			} else if (tagName.equals("programId") && !inItem) {
+			} else if (tagName.equals("programId")) {
 				hmvodDetailBean.setProgramId(value);
-			} else if (tagName.equals("programGuid") && !inItem) {
+			} else if (tagName.equals("programGuid")) {
 				hmvodDetailBean.setProgramGuid(value);
 			} else if (tagName.equals("title")) {
 				hmvodDetailBean.setTitle(value);
@@ -146,25 +176,40 @@
 				hmvodDetailBean.setUserScore(value);
 			} else if (tagName.equals("userCount")) {
 				hmvodDetailBean.setUserCount(value);
-			} else if (tagName.equals("isPaid")) {
-				hmvodOrderItemBean.setIsPaid(value);
-			} else if (tagName.equals("displayType")) {
-				hmvodOrderItemBean.setDisplayType(value);
-			} else if (tagName.equals("programGuid")) {
-				hmvodOrderItemBean.setProgramGuid(value);
-			} else if (tagName.equals("programId")) {
-				hmvodOrderItemBean.setProgramId(value);
-			} else if (tagName.equals("price")) {
-				hmvodOrderItemBean.setPrice(value);
-			} else if (tagName.equals("orderURL")) {
-				hmvodOrderItemBean.setOrderURL(value);
 			}
 		}
+	}
+
+	/**
+	 * Stores the text in the open item when tagName is one of the item fields. Returns false for
+	 * any other name, which leaves the text to the program. Call it only while inItem is true:
+	 * hmvodOrderItemBean is null before the first item opens and still refers to the closed item
+	 * after one ends.
+	 */
+	private boolean storeItemText(String value) {
+		if (tagName.equals("isPaid")) {
+			hmvodOrderItemBean.setIsPaid(value);
+		} else if (tagName.equals("displayType")) {
+			hmvodOrderItemBean.setDisplayType(value);
+		} else if (tagName.equals("programGuid")) {
+			hmvodOrderItemBean.setProgramGuid(value);
+		} else if (tagName.equals("programId")) {
+			hmvodOrderItemBean.setProgramId(value);
+		} else if (tagName.equals("price")) {
+			hmvodOrderItemBean.setPrice(value);
+		} else if (tagName.equals("orderURL")) {
+			hmvodOrderItemBean.setOrderURL(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Stored first, because the code below resets inItem and reads displayType.
+		storeText();
 		if (!bEnd) {
 			if (localName.equals("item")) {
 				inItem = false;
